The resource table describes the custom attributes of SlidingMenu, TestView and TimeListView only as bare hex IDs inside the styleable arrays. No named constant exists for any single attribute ID. Code that needs one attribute's ID has to copy a magic number. It is also hard to check that each array slot matches its index constant, such as SlidingMenu_shadowWidth. Each attribute should have its own named ID in the usual attribute group, and the styleable arrays should be readable against those names. Every existing array value, index constant and style ID must stay exactly as it is.

The class exposes two nested groups today. `styleable` holds three attribute arrays, each followed by index constants. `style` holds theme and style IDs. The arrays are lists of literal IDs. SlidingMenu holds 0x7f010009 through 0x7f010015, packed two or three to a line. TestView holds 0x7f010000 through 0x7f010005. TimeListView holds 0x7f010006 through 0x7f010008. The Chinese comment on the SlidingMenu array says its elements are the attribute IDs defined in attrs.xml. The file never gives those IDs names, so the only link between an ID and its meaning is its position in the array.

That causes two practical problems. First, code that needs one attribute's ID has nothing to refer to. It must either repeat the hex value or index into the styleable array. Typical cases are passing a default style attribute, or comparing against an attribute reported by a typed array. Both options hide intent. Second, the packed layout makes review hard. To confirm that SlidingMenu_selectorEnabled = 11 really lands on the selectorEnabled attribute, I have to count across six wrapped lines of hex. One transposed value would silently wire the wrong attribute to a view, and nothing would flag it.

The platform's own convention already answers this: an `attr` group with one int constant per attribute. I will add that group at the top of R, before `styleable`. It gets one constant for each of the 22 IDs, 0x7f010000 to 0x7f010015. Each constant is named exactly like the suffix of its index constant: texttitle, drawble, leftDrawble, rightDrawble, type, isVisibleBox, scrollBarPanel, scrollBarPanelInAnimation, scrollBarPanelOutAnimation, mode, viewAbove and so on up to selectorDrawable. I keep the existing spellings, such as "drawble", even where they look odd. The index constants and the attribute names in the XML already use them, and renaming them here would break the link.

Next, I rewrite the three arrays so they list these constants instead of raw literals, one per line in index order. For the SlidingMenu array, each line carries its hex value as a trailing comment, so the numeric ID stays visible. With one entry per line, line N of the initializer is index N, and checking it against the index constants becomes a simple visual match.

I considered a lighter alternative: add the `attr` group and leave the hex literals in the arrays. That would mean every ID lives in two places with nothing tying them together, and they could drift apart. Having the arrays reference `attr` makes `attr` the single source for each value. I also considered going the other way and deriving the index constants from the arrays. That is impossible, because they must stay compile-time int constants usable in switch statements, and callers already rely on them as they are.

Inside R, the simple name `attr` resolves to the new sibling nested class. The `styleable` group has no member called `attr`, so nothing shadows it. The `attr` fields are static final ints initialised with literals, so they are constant expressions. Each array element therefore still evaluates to exactly the same int as before. The arrays themselves were never compile-time constants, so nothing about their initialisation order or type changes. Field names like `mode` and `type` are legal Java identifiers and do not collide with keywords.

Two spot checks. Today SlidingMenu[SlidingMenu_shadowDrawable] is SlidingMenu[7], and counting the literals gives 0x7f010010. After the change, slot 7 is attr.shadowDrawable, defined as 0x7f010010, so the value is the same. Likewise TestView[TestView_type] is TestView[4], which is 0x7f010004 today and attr.type = 0x7f010004 afterwards. The lengths stay 13, 6 and 3, and every index constant keeps its number.

Besides the arrays, the class-level Javadoc needs attention. It says the class holds constants for "the styleable and style groups", which becomes false once an attribute group exists. I will extend that sentence to mention the attribute group. The Chinese comment on the SlidingMenu array still holds, since the elements are still the attrs.xml IDs, so it stays as it is. Inside `attr` I will add short group comments marking which view each block of IDs belongs to, in the file's existing comment style. The `style` group is unrelated to attributes and stays untouched.

Nothing outside this class needs to change. Every existing name remains: the three arrays, all 22 index constants and all style IDs, with identical values. Callers that index the arrays with the index constants get the same ints. The only visible difference is the new public `R.attr` group with the attribute names listed above.

A test should pin down that the rewrite is value-preserving. For each styleable group, it should check that the array length matches the number of index constants. It should also check that array[index] equals the matching `attr` constant for every index. Finally, it should compare each `attr` constant against the literal hex ID it replaces, for example attr.texttitle == 0x7f010000 and attr.selectorDrawable == 0x7f010015. That way any future reordering of the arrays or typo in the new group fails loudly.

@@ -1,19 +1,55 @@
 package cn.cydatix.t;
 
 /**
- * Resource identifier constants for the styleable and style groups.
+ * Resource identifier constants for the attribute, styleable and style groups.
  */
 public final class R {
+
+	public static final class attr {
+		// TestView 属性
+		public static final int texttitle = 0x7f010000;
+		public static final int drawble = 0x7f010001;
+		public static final int leftDrawble = 0x7f010002;
+		public static final int rightDrawble = 0x7f010003;
+		public static final int type = 0x7f010004;
+		public static final int isVisibleBox = 0x7f010005;
+		// TimeListView 属性
+		public static final int scrollBarPanel = 0x7f010006;
+		public static final int scrollBarPanelInAnimation = 0x7f010007;
+		public static final int scrollBarPanelOutAnimation = 0x7f010008;
+		// SlidingMenu 属性
+		public static final int mode = 0x7f010009;
+		public static final int viewAbove = 0x7f01000a;
+		public static final int viewBehind = 0x7f01000b;
+		public static final int behindOffset = 0x7f01000c;
+		public static final int behindWidth = 0x7f01000d;
+		public static final int behindScrollScale = 0x7f01000e;
+		public static final int touchModeAbove = 0x7f01000f;
+		public static final int shadowDrawable = 0x7f010010;
+		public static final int shadowWidth = 0x7f010011;
+		public static final int behindFadeEnabled = 0x7f010012;
+		public static final int behindFadeDegree = 0x7f010013;
+		public static final int selectorEnabled = 0x7f010014;
+		public static final int selectorDrawable = 0x7f010015;
+	}
 
 	public static final class styleable {        
 
 		public static final int[] SlidingMenu = { // 属性数组, 元素为attrs.xml中定义的属性ID
-			0x7f010009, 0x7f01000a, 0x7f01000b,
-			0x7f01000c, 0x7f01000d,
-			0x7f01000e, 0x7f01000f,
-			0x7f010010, 0x7f010011,
-			0x7f010012, 0x7f010013,
-			0x7f010014, 0x7f010015 };
+			attr.mode,              // 0x7f010009
+			attr.viewAbove,         // 0x7f01000a
+			attr.viewBehind,        // 0x7f01000b
+			attr.behindOffset,      // 0x7f01000c
+			attr.behindWidth,       // 0x7f01000d
+			attr.behindScrollScale, // 0x7f01000e
+			attr.touchModeAbove,    // 0x7f01000f
+			attr.shadowDrawable,    // 0x7f010010
+			attr.shadowWidth,       // 0x7f010011
+			attr.behindFadeEnabled, // 0x7f010012
+			attr.behindFadeDegree,  // 0x7f010013
+			attr.selectorEnabled,   // 0x7f010014
+			attr.selectorDrawable   // 0x7f010015
+		};
 		/*****************以下为属性索引*****************/
 		// 当使用自定义属性时，通过该索引来确定所使用的属性 
 		public static final int SlidingMenu_mode = 0;
@@ -30,9 +66,14 @@
 		public static final int SlidingMenu_selectorEnabled = 11;
 		public static final int SlidingMenu_selectorDrawable = 12;
 
-		public static final int[] TestView = { 0x7f010000, 0x7f010001,
-			0x7f010002, 0x7f010003, 0x7f010004,
-			0x7f010005 }; 
+		public static final int[] TestView = {
+			attr.texttitle,
+			attr.drawble,
+			attr.leftDrawble,
+			attr.rightDrawble,
+			attr.type,
+			attr.isVisibleBox
+		};
 		
 		public static final int TestView_texttitle = 0;
 		public static final int TestView_drawble = 1;
@@ -42,9 +83,9 @@
 		public static final int TestView_isVisibleBox = 5;
 		
 		public static final int[] TimeListView = {
-            0x7f010006,
-            0x7f010007, 
-            0x7f010008
+            attr.scrollBarPanel,
+            attr.scrollBarPanelInAnimation,
+            attr.scrollBarPanelOutAnimation
         };
 		
 		public static final int TimeListView_scrollBarPanel = 0;
